The DAO test for the relations of dependent meals checks that rows are filtered by the member's serving point and category. It never checks which orders go into the ordered count. Nothing shows that another member's orders stay out of it, or that an order on a neighbouring day is ignored. Nothing shows that two dependent meals sharing a main meal keep their own relation lists. The raw SQL for seeding relations and orders also makes new scenarios tedious to write. Extend the test so these counting and separation rules are pinned down.

The test signs a member in by putting a CanteenUserDetails into the security context, then asks a fresh CanteenItemList for the relations of one meal on one date. It sorts the result by main meal before asserting. The second test seeds its data with raw SQL. One multi-row INSERT into ic_meal_relation puts all seven columns in a literal VALUES list. One INSERT into tobjednavky hardcodes the meal, Platne 0, cena 45 and serving point 2. That works, but every new scenario would have to repeat those column lists. The VALUES lists are also easy to misread: which number is max_count and which is strategy?

What the tests prove about the ordered count is narrow. The first test relies on fixture data for a member signed in as 101. It shows that lunch 2, ordered on Wednesday, counts 0 on Monday. It also shows that cancelled orders are not counted. The second test shows a single order of the signed-in member counting its kusu, 2. No test has two members ordering the same main meal, so a query that forgot to filter by Stravnik_Id would still pass. No test places the member's own order one day away from the asked date with its own fresh data. And no test has two dependent meals hanging on the same main meal, so a query that forgot to filter by dependent_meal_id could go unnoticed as well.

I want two small private helpers next to relations. relation(mainMeal, dependentMeal, auto, maxCount, strategy, vydejnaId, kategorieId) inserts one ic_meal_relation row through a parameterised update. order(stravnikId, meal, day, kusu, vydejnaId) inserts one tobjednavky row with Platne 0 and cena 45. Those are the same constants the existing insert uses, and the existing assertion shows such an order is counted. I keep them fixed and do not add parameters for them: no scenario here needs a cancelled order or a different price, and the first test already covers cancellation through fixtures.

The existing serving-point test moves onto the helpers with exactly the same values. The first row becomes relation(91, 99, 1, 2, 3, 2, 0), the second relation(92, 99, 0, 1, 3, 0, 2), and the order becomes order(m[0], 91, day, 2, 2). The data is identical to today's, so every assertion in that test keeps its meaning. The one difference is that the values now go through placeholders, which jdbc.update already accepts, as the current order insert shows.

The first new test separates members and days. It creates two members with the defaults that DbTest.member gives, serving point 1 and category 1. It seeds relation(191, 199, 1, 2, 3, 1, 1), so the row matches both members without touching setVydejna or setKategorie. Twenty-one days ahead, the other member orders three pieces of 191. The signed-in member orders two pieces of 191 on the following day.

Signed in as the first member and asking for meal 199 on that day, I expect one relation, main meal 191, with a count of 0. A query that ignored the member would give 3 here. Asking for the next day should give 2, the member's own kusu. Then I call signIn again with the other member. Since signIn overwrites the authentication in the same holder, the same day should now show 3. That last step makes the 0 from earlier come from filtering by member, not from an order that failed to load.

The second new test separates dependent meals. Main meal 291 carries both 298 and 299, and main meal 292 carries only 299. All rows use 0 for serving point and category. The existing test already shows that 0 in category acts as any category, and that serving point 0 matches once the category fits, so these rows match a member with the defaults. The member orders one piece of 291 and four of 292 on a day twenty-two days out.

Asking for 298 should give exactly one relation, from 291, with count 1. Asking for 299 should give two, from 291 and 292, with counts 1 and 4 after the sort. If the dependent meal were not part of the filter, 298 would also show the 292 row and the size check would fail. If counts leaked between main meals, the 1 and 4 would blur.

I considered also testing what happens with no member signed in, or what the other strategy numbers map to. Both would rest on behaviour I can only guess: how the list reacts to an empty security context, and which number means BASIC. The fixture in the first test gives BASIC but not its stored value. I leave those out and stick to facts the current assertions already establish: strategy 3 reads as TYPE, 0 acts as "any", and Platne 0 with kusu counts.

For edge cases, I use meal ids in the 190s and 290s and separate member names, so the new rows cannot collide with meals 1 to 3 from the fixtures or with 91, 92 and 99 from the other test. This holds even if the database is shared across tests in one run. The dates lie 21 and 22 days ahead, away from the existing test's 20 days and from next Monday's fixture week. The day after the first test's order date coincides with the second new test's day, but their meal ids differ.

The header comment should say that the count covers only the signed-in member's valid orders on the asked day, since the tests now pin that down. The existing comments stay correct because the seeded values do not change. signOut still clears the holder after each test, including the one that signs in twice. Apart from the header comment, no existing assertion changes, and every new check only adds coverage.

The difference shows in two example inputs. Meal 199 on the first day, with the first member signed in, gives [191 → 0]. Without member filtering it would give [191 → 3]. Meal 298 on its day gives [291 → 1]. Without dependent-meal filtering it would give [291 → 1, 291 → 1, 292 → 4]. These are the two regressions the current tests would let through, and the new ones catch both.

@@ -4,7 +4,9 @@
  * applies. A member is signed in by putting a CanteenUserDetails into the SecurityContextHolder
  * before relations is called, and signOut clears the holder after every test so no member carries
  * into the next one. Relation rows are filtered by the member's serving point (vydejna) and
- * category, so changing those on the signed-in user changes the result.
+ * category, so changing those on the signed-in user changes the result. The ordered count of a
+ * relation covers only the valid orders of the signed-in member on the asked day, and each
+ * dependent meal sees only the relations that name it.
  */
 package cz.tortalin.zw.icant;
 
@@ -66,6 +68,21 @@
         return relations;
     }
 
+    /**
+     * Inserts one ic_meal_relation row. A 0 in vydejnaId or kategorieId stands for any serving
+     * point or any category.
+     */
+    private void relation(int mainMeal, int dependentMeal, int auto, int maxCount, int strategy, int vydejnaId, int kategorieId) {
+        jdbc.update("INSERT INTO ic_meal_relation (main_meal_id, dependent_meal_id, auto, max_count, strategy, vydejna_id, kategorie_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                mainMeal, dependentMeal, auto, maxCount, strategy, vydejnaId, kategorieId);
+    }
+
+    /** Inserts one valid order (Platne 0, cena 45) of kusu pieces of the meal on the given day. */
+    private void order(int stravnikId, int meal, LocalDate day, int kusu, int vydejnaId) {
+        jdbc.update("INSERT INTO tobjednavky (Stravnik_Id, chod_id, datum, kusu, Platne, cena, vydejna_id) VALUES (?, ?, ?, ?, 0, 45, ?)",
+                stravnikId, meal, day, kusu, vydejnaId);
+    }
+
     @Test
     void loadsTheRelationsOfADependentMeal() {
         signIn(101);
@@ -86,16 +103,41 @@
     }
 
     @Test
+    void countsOnlyTheSignedInMembersOrdersOfThatDay() {
+        int[] m = member("cd_own_orders", null, null);
+        int[] other = member("cd_other_orders", null, null);
+        // Meal 199 hangs on 191 for serving point 1 and category 1, the defaults of both members,
+        // so the row matches without changing the signed-in user.
+        relation(191, 199, 1, 2, 3, 1, 1);
+        LocalDate day = LocalDate.now().plusDays(21);
+        // The other member takes three pieces of 191 on the day, the signed-in member two pieces
+        // on the day after.
+        order(other[0], 191, day, 3, 1);
+        order(m[0], 191, day.plusDays(1), 2, 1);
+        signIn(m[1]);
+        List<Relation> onTheDay = relations(199, day);
+        assertEquals(1, onTheDay.size());
+        assertEquals(191, onTheDay.get(0).getMainMeal());
+        // The other member's pieces do not count for this member.
+        assertEquals(0, onTheDay.get(0).getOrderedRelationCount());
+        // The member's own order counts only on its own day.
+        assertEquals(2, relations(199, day.plusDays(1)).get(0).getOrderedRelationCount());
+        // Signed in as the other member, the same day shows their three pieces.
+        signIn(other[1]);
+        assertEquals(3, relations(199, day).get(0).getOrderedRelationCount());
+    }
+
+    @Test
     void loadsOnlyTheRelationsOfTheUsersServeryAndCategory() {
         // The new member has default serving point 1 and category 1 (from DbTest.member).
         int[] m = member("cd_relations", null, null);
         // Two relations for meal 99: from 91 for serving point 2 in category 0, and from 92 for
         // serving point 0 in category 2. Strategy 3 is what the assertions below see as TYPE.
-        jdbc.update("INSERT INTO ic_meal_relation (main_meal_id, dependent_meal_id, auto, max_count, strategy, vydejna_id, kategorie_id) VALUES "
-                + "(91, 99, 1, 2, 3, 2, 0), (92, 99, 0, 1, 3, 0, 2)");
+        relation(91, 99, 1, 2, 3, 2, 0);
+        relation(92, 99, 0, 1, 3, 0, 2);
         LocalDate day = LocalDate.now().plusDays(20);
         // Two pieces of meal 91 for serving point 2, twenty days ahead.
-        jdbc.update("INSERT INTO tobjednavky (Stravnik_Id, chod_id, datum, kusu, Platne, cena, vydejna_id) VALUES (?, 91, ?, 2, 0, 45, 2)", m[0], day);
+        order(m[0], 91, day, 2, 2);
         CanteenUser user = signIn(m[1]);
         // With serving point 1 and category 1 neither row matches. After setVydejna(2) the row
         // from 91 matches, so a 0 in category acts as any category. The row from 92 still fails on
@@ -111,4 +153,27 @@
         // With category 2 the row from 92 matches too, its serving point 0 acting as any.
         assertEquals(2, relations(99, day).size());
     }
+
+    @Test
+    void keepsTheRelationsOfEachDependentMealApart() {
+        int[] m = member("cd_dependents", null, null);
+        // 291 carries both 298 and 299, 292 only 299. Serving point and category 0 match any.
+        relation(291, 298, 0, 1, 3, 0, 0);
+        relation(291, 299, 0, 1, 3, 0, 0);
+        relation(292, 299, 0, 1, 3, 0, 0);
+        LocalDate day = LocalDate.now().plusDays(22);
+        order(m[0], 291, day, 1, 1);
+        order(m[0], 292, day, 4, 1);
+        signIn(m[1]);
+        // Meal 298 sees only its relation from 291, not the one 292 has with 299.
+        List<Relation> first = relations(298, day);
+        assertEquals(1, first.size());
+        assertEquals(291, first.get(0).getMainMeal());
+        assertEquals(1, first.get(0).getOrderedRelationCount());
+        // Meal 299 sees both main meals, each with its own count.
+        List<Relation> second = relations(299, day);
+        assertEquals(2, second.size());
+        assertEquals(List.of(291, 292), List.of(second.get(0).getMainMeal(), second.get(1).getMainMeal()));
+        assertEquals(List.of(1, 4), List.of(second.get(0).getOrderedRelationCount(), second.get(1).getOrderedRelationCount()));
+    }
 }
